In the discovery feed, a find-pet post shows the pet's age as the raw stored birthday value after the "年龄：" label. Diary rows in the same feed turn that birthday into an age in days, so a lost-pet notice shows a long number where a diary post would show something like "30天". Find-pet rows should show the same day count as diary posts. When no day count can be worked out, they should keep showing the stored birthday text, so notices whose age was entered as free text still read as they do now.

Today `getView` builds diary rows in case 0 by parsing `getRelease_time()` with a "yyyy-MM-dd" `SimpleDateFormat`. It reads `getPet_birhtday()` as milliseconds through `Long.valueOf`. It divides the difference down to whole days and writes that number followed by "天" into `pet_age_tv`. If parsing throws `ParseException` or `NumberFormatException`, the stack trace is printed and the age field keeps whatever text the layout gives it. Case 2 fills the find-pet layout's `pet_age_tv` with "年龄：" plus `getPet_birhtday()` as it is. The comment above that case says outright that no day calculation is done. The birthday is stored as a millisecond count, since case 0 parses it that way. So a find-pet row with a machine-written birthday shows a thirteen-digit number.

The day calculation lives inline in case 0. Copying it into case 2 would leave two identical try blocks to keep in step, next to the image-loading block that is already written out three times. I would rather move the calculation into one private method on the adapter. It takes the `DiaryItemModel` and returns the finished "N天" string, or null when no age can be worked out. Case 0 then sets the text only when the result is not null, which keeps its current behaviour of leaving the layout default in place. Case 2 puts "年龄：" in front of either the day count or, when the result is null, the raw birthday string. I use null rather than an empty string as the signal, so that no real value can be confused with "no age".

The fallback in case 2 matters because find-pet posts are the kind where a user might have typed something like "两岁" into the age field. `Long.valueOf` rejects that with `NumberFormatException`, the method returns null, and the row reads "年龄：两岁", exactly as it does now. A null birthday also goes through `Long.valueOf`, which throws `NumberFormatException`. So it still ends as "年龄：null", the same text the string concatenation produces today.

There is one case the helper must guard that case 0 never had to. `SimpleDateFormat.parse` throws a `NullPointerException` on a null string, not a `ParseException`. Case 0 would crash on a diary item with no release time. Case 2 never parsed the release time, so a find-pet item without one renders fine today. Routing case 2 through the parser without a guard would make such rows crash. The method therefore returns null when `TextUtils.isEmpty` reports the release time as missing. For case 2 that means the raw birthday fallback. For case 0 it means a null release time now leaves the default age text instead of throwing. The empty string already ended that way, through `ParseException`. I accept this small difference for diary rows rather than keep two code paths.

As an example, take a find-pet item whose release time is "2015-06-01" and whose birthday string is exactly 2,592,000,000 ms before that date's parsed midnight. Today it shows "年龄：" followed by that millisecond number. Afterwards it shows "年龄：30天". A diary item with the same values shows "30天" both before and after. A find-pet item with release time "2015-06-01" and birthday "两岁" shows "年龄：两岁" before and after.

The release time is the right reference date for find-pet rows as well, rather than `getMiss_pet_time()`. It is what the diary rows measure against, so the two row types agree on a pet's age. The miss time is also shown as free text after its own label, and there is no sign that it follows "yyyy-MM-dd".

Three comments have to change to stay true. These are the class header, which says only diary rows compute a day count; the case 2 comment, which says there is no day calculation; and the case 0 comment that explains the arithmetic, which moves onto the new method. The `SimpleDateFormat` and `ParseException` imports are still used, now inside the helper. No public name, layout id or model getter changes. Both activities construct the adapter the same way and see only the different text in find-pet rows.

A test in the adapters test class should build a type 2 item with a "yyyy-MM-dd" release time and a millisecond birthday a known number of days earlier. It should assert that the row's `pet_age_TextView` reads "年龄：" plus that count and "天". A second case should give a non-numeric birthday and expect the raw text after the label. A third should give a null release time and check that the find-pet row still renders with the raw birthday. The existing diary-row expectation should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the discovery feed's rows and chooses one of four layouts for each entry from its
  * discovery type. Each of the four typed cases inflates a fresh layout and fills it through a
  * holder used only for that call, so a view from one type's layout is never rebound as another
- * type. Diary rows compute the pet's age in days the same way DiaryListAdapter does. Find-pet and
- * walk-dog rows add labelled fields. Every type except experience loads the first of the
- * semicolon-separated image URLs with Picasso.
+ * type. Diary rows compute the pet's age in days the same way DiaryListAdapter does, and find-pet
+ * rows show the same day count, falling back to the stored birthday text when it cannot be worked
+ * out. Find-pet and walk-dog rows add labelled fields. Every type except experience loads the
+ * first of the semicolon-separated image URLs with Picasso.
  */
 package com.ixvevik.petdiary.app.adapter;
 
@@ -90,19 +91,11 @@
 				holder0.release_user_tv.setText(currentItem.getUser_name());
 				holder0.release_time_tv.setText(currentItem.getRelease_time());
 				holder0.pet_name_tv.setText(currentItem.getPet_name());
-				// The release date is parsed as year-month-day and the birthday is taken as
-				// milliseconds. The difference is divided down to whole days, so a 2,592,000,000
-				// ms gap shows 30.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					long current_time = sdf.parse(currentItem.getRelease_time()).getTime();
-					long birthday_time = Long.valueOf(currentItem.getPet_birhtday());
-					int pet_age = (int)((current_time - birthday_time) / 1000 / 3600 /24);
-					holder0.pet_age_tv.setText(pet_age+"天");
-				} catch (ParseException | NumberFormatException e) {
-					// When the date or birthday cannot be read the age field keeps the layout's
-					// default text.
-					e.printStackTrace();
+				// When the date or birthday cannot be read the age field keeps the layout's
+				// default text.
+				String ageText0 = formatPetAgeDays(currentItem);
+				if (ageText0 != null) {
+					holder0.pet_age_tv.setText(ageText0);
 				}
 				
 				holder0.release_title_tv.setText(currentItem.getRelease_title());
@@ -150,7 +143,8 @@
 				break;
 			case 2:
 				// Find-pet rows put a fixed label before each value. The age field shows the
-				// stored birthday string as it is, with no day calculation.
+				// pet's age in days, worked out as for diary rows, and falls back to the stored
+				// birthday string as it is when no day count can be worked out.
 				convertView = View.inflate(mContext, R.layout.discovery_type_find_pet_layout, null);
 				
 				ViewHolderType2 holder2 = new ViewHolderType2();
@@ -167,7 +161,8 @@
 				holder2.miss_describe_tv.setText(currentItem.getMiss_pet_describe());
 				holder2.miss_time_tv.setText("丢失时间："+currentItem.getMiss_pet_time());
 				holder2.pet_name_tv.setText("名字："+currentItem.getPet_name());
-				holder2.pet_age_tv.setText("年龄："+currentItem.getPet_birhtday());
+				String ageText2 = formatPetAgeDays(currentItem);
+				holder2.pet_age_tv.setText("年龄："+(ageText2 != null ? ageText2 : currentItem.getPet_birhtday()));
 				holder2.miss_address_tv.setText("丢失地点："+currentItem.getMiss_pet_address());
 				holder2.release_time_tv.setText(currentItem.getRelease_time());
 				
@@ -240,6 +235,27 @@
 	}
 	
 	/**
+	 * Works out the pet's age in whole days. The release date is parsed as year-month-day and the
+	 * birthday is taken as milliseconds, so a 2,592,000,000 ms gap gives "30天". Returns null when
+	 * the release time is missing or the date or birthday cannot be read.
+	 */
+	private String formatPetAgeDays(DiaryItemModel item) {
+		if (TextUtils.isEmpty(item.getRelease_time())) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long current_time = sdf.parse(item.getRelease_time()).getTime();
+			long birthday_time = Long.valueOf(item.getPet_birhtday());
+			int pet_age = (int)((current_time - birthday_time) / 1000 / 3600 /24);
+			return pet_age+"天";
+		} catch (ParseException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * These fields match the views that case 0 looks up in the diary layout.
 	 */
 	private class ViewHolderType0{
